SurfaceTextureListener declares its own frame-available callback with the same shape as the one the platform already defines for SurfaceTexture, so init has to adapt one to the other. Remove that duplication so the two cannot drift apart. Existing listeners must compile and be called exactly as today.

SurfaceTextureListener declares onFrameAvailable(SurfaceTexture), which has the same name, parameter and void result as the single method of the platform's SurfaceTexture.OnFrameAvailableListener. The two types are unrelated, so init cannot hand its listener to setOnFrameAvailableListener and passes listener::onFrameAvailable instead. That builds a second object whose only work is to forward to a method of the same signature, and the contract of the callback is written down twice.

I make SurfaceTextureListener extend SurfaceTexture.OnFrameAvailableListener and drop its own declaration. The listener is then of the type the platform asks for, and init registers it directly. Keeping the method reference and only commenting on it would leave the duplicate declaration in place. Splitting the frame callback into a separate init parameter would break callers, so inheriting the method is the smaller step. Since the declaration disappears from the interface body, a short comment there says where onFrameAvailable comes from and on which thread it arrives.

Implementers should notice nothing. PicturesBaseSurface, for one, defines onFrameAvailable(SurfaceTexture st) for its listener, and that now satisfies the inherited abstract method just as it satisfied the declared one, with or without @Override. The interface still has several abstract methods, so it could not be written as a lambda before and cannot be now. PicturesBaseSurface also passes null as the handler, a case the present comment skips when it speaks only of the handler's thread. The platform accepts null and picks the thread itself, so I state that in the comments.

Take init(handler, l) with a non-null l. Today a new frame reaches a forwarding object on the handler's thread, which calls l.onFrameAvailable(surfaceTexture); afterwards the platform makes that same call on l itself, on the same thread. With init(null, l) the null still goes through unchanged. A test should pin down that a queued frame produces a call to the listener's onFrameAvailable with the SurfaceTexture that onSurfaceTextureCreated reported, once with a handler and once with null.

@@ -15,9 +15,12 @@
  * the current (GL) thread and reports it created; release reports it destroyed.
  */
 public class SurfaceTextureBaseSurface extends SourceBaseSurface {
-    public interface SurfaceTextureListener {
-        void onFrameAvailable(SurfaceTexture surfaceTexture);
-
+    /**
+     * Follows the SurfaceTexture from creation to destruction. New frames are reported through
+     * the inherited onFrameAvailable, on the thread of the handler given to init, or on a thread
+     * the platform picks when that handler is null.
+     */
+    public interface SurfaceTextureListener extends SurfaceTexture.OnFrameAvailableListener {
         void onSurfaceTextureUpdating(SurfaceTexture surfaceTexture);
 
         void onSurfaceTextureCreated(SurfaceTexture surfaceTexture);
@@ -44,9 +47,9 @@
         if (surfaceWidth > 0 && surfaceHeight > 0) {
             surfaceTexture.setDefaultBufferSize(surfaceWidth, surfaceHeight);
         }
-        // Frame-available callbacks arrive on the handler's thread and go straight to the
-        // listener.
-        surfaceTexture.setOnFrameAvailableListener(listener::onFrameAvailable, handler);
+        // The listener is itself a frame-available listener, so it is registered directly. A null
+        // handler is allowed and leaves the choice of thread to the platform.
+        surfaceTexture.setOnFrameAvailableListener(listener, handler);
         // The field is set before the created callback, so the listener can already use
         // getSurfaceTexture and getTextureMatrix.
         mSurfaceTexture = surfaceTexture;
